The forgot-password screen does its UI work from background threads. After the slider check passes, the verification-code request shows the loading dialog, reads the form and shows its messages from a plain worker thread. The password change likewise dismisses the dialog, shows snackbars and closes the screen from its worker. On Android this is unsafe and can crash. The requests also read the form and the shared zone late, while the user may still be editing. A second request can start while one is running, and both use the one dialog.

Both requests should read their inputs at the moment they start. Every visible result should reach the screen on the main thread. Only one request should run at a time. Results that arrive after the screen is gone should be ignored.

The screen sends two network requests, and both run blocking calls on UserBaseClass: GetUserConSocket, SetServerParam, StartBlockServer, then the request itself, then StopServer and DeleteUserConSocket. Running that work on a worker thread is correct. The problem is how much UI work sits on the same worker. When the slider reports success, the code runs new Thread(mRunnableGeCode).start(). So the whole of mRunnableGeCode.run() executes off the main thread. That includes loadingDialog.show(), mEditAccount.getText(), every showSnackBar call and loadingDialog.dismiss().

Showing a dialog from a thread without a looper fails on Android, and touching views from a non-main thread is unsafe even when it happens not to throw. So the code request probably never behaves as its comments describe. The password change is half right. The checks and loadingDialog.show() run on the click's thread, but the inner worker reads mEditAccount, mEditConfirmPassword, mEditVerifyCode and mZeonString. It then calls showSnackBar, finish() and loadingDialog.dismiss(), all from the worker.

There is also a timing problem. Both requests read mZeonString when the worker reaches the request call, not when the user asks for it. Suppose the user submits with zone 86 and account 13800000000, then opens the zone picker at once and picks another zone. onActivityResult replaces mZeonString, and the worker may then build the account from the new zone. Under the current lines, ChangeUserPassword then gets a different prefixed account than the user confirmed.

The same applies to the text fields. The worker calls getText().toString() on them while the user can still type. Under the new lines, the account string is built on the main thread before the thread starts. For zone 86 and account 13800000000 that gives "8613800000000", and the worker sends exactly that whatever happens to the fields or the zone afterwards.

A third problem is overlap. There is one loadingDialog, created in initView, shared by both requests. If a code request is running and the user taps confirm, the dialog is shown again. The first request to finish dismisses it while the other is still running. Two password changes from a double tap can also run side by side, and one of them may finish the screen while the other reports a stale failure on top of it.

My fix keeps the structure the file already has and moves the thread boundary. Each request reads its inputs, marks itself as running and shows the dialog on the main thread. Only the blocking UserBaseClass calls go to a new Thread. Each outcome is then handed back with runOnUiThread. That is a plain Activity method, so it needs no new dependency.

I want one private helper that takes a string resource id and a flag saying whether to close the screen afterwards. On the main thread it clears the running flag, dismisses the dialog, shows the message with showSnackBar(getString(id)) as the current lines do, and calls finish() when asked. Every exit of both workers goes through this helper. So every path still dismisses the dialog, but now on the right thread. The status-to-message mapping stays exactly as it is. For the code request, REQUEST_SUCCESS, VER_CODE_ALIYUN_ERROR, UNVALID_PARAM and a generic fallback map to message_send_vercode, message_send_faile_vercode, getcode_faile_error_param and getcode_faile_text. A failed connection still shows getcode_faile_unconnected. For the change, success closes the screen. UNVALID_PARAM and VER_CODE_ERROR keep their own messages, and anything else, including a failed connection, shows change_password_faile_unconnected.

I considered a Handler, or an AsyncTask-style class, instead of runOnUiThread. A Handler would need a new field tied to the main looper and would duplicate what Activity already offers. A task class would restructure more than the two runnables need. I also considered passing a message String instead of an id. The workers only ever choose among fixed resources, so an id keeps the choice on the worker and the lookup with the display.

The names mRunnableGeCode and mRunnableChangePassword stay, and both remain Runnables whose run() is safe to call from the main thread. mRunnableChangePassword is already run that way from the confirm button. For symmetry, the slider's success callback now calls mRunnableGeCode.run() directly instead of wrapping it in a thread, and the runnable starts its own worker. This assumes the slider dialog calls success() on the main thread. That is probably so, since it comes from the view's touch handling, but it is worth checking in ScrollVerifyView.

For overlap I add a boolean that both runnables check first. While it is set, a tap does nothing and returns quietly. I do not add a message, because no suitable string exists and the loading dialog already shows that work is in progress. The flag is set just before loadingDialog.show() and cleared only by the result helper. Since both are on the main thread, it needs no volatile or locking. In mRunnableChangePassword the check comes before the keyboard and form checks, so a busy screen ignores the tap entirely.

Lifecycle matters once results go through the main thread. A worker can finish after the user has left the screen, and showing a snackbar or touching the dialog then is pointless and may leak a window. I add onDestroy, which sets a second flag and dismisses the dialog. The result helper returns early when that flag is set. I dismiss in onDestroy because otherwise a dialog still showing when the Activity is destroyed leaks.

On success the order changes slightly. Today it is snackbar, finish(), then dismiss. Now it is dismiss, snackbar, finish(). The visible outcome is the same: the message and a closed screen. The comment that said dismiss runs after finish is no longer true and has to go. I also update the header comment, the comment on loadingDialog, the Javadoc on both runnables and the note in onActivityResult. They should say that the zone is read when a request starts, that a request already running keeps the zone it read, and that only one request runs at a time.

Edge cases: if StartBlockServer returns Obj_Empty or a negative value, the worker still stops and deletes the handle before reporting, as today. An empty verification code or mismatched passwords still stop at the same checks with the same snackbars, because that part of mRunnableChangePassword is untouched. The countdown click still checks the account and the 11-digit rule for zone 86 before opening the slider. With zone 86 and a 10-digit account like 1380000000, the zone-86 snackbar still appears and no request starts.

A test should pin down several things. After a successful change the screen is finishing. After a failed change it is not, and the dialog is dismissed. A second confirm tap while a request is running starts no second request. A zone picked after submitting does not change the account that was sent. Because results now arrive through runOnUiThread, a test that waits on the worker thread probably also has to drain the main looper before asserting. The existing submit helper in the tests may need that adjustment.

@@ -1,11 +1,13 @@
 /*
  * Lets a user reset a forgotten password by phone number: the user picks a dialing zone, requests
  * a verification code, then submits the code with a new password. Tapping the countdown view
- * checks the number and opens a slider check. When that check succeeds, mRunnableGeCode starts on
- * a new thread. The confirm button runs mRunnableChangePassword, which checks the fields on the
- * calling thread and then sends the change from a worker thread. Both requests read the shared
- * mZeonString, which starts from the stored user zone and is replaced when SelectZoneActivity
- * returns a choice under request code 10.
+ * checks the number and opens a slider check. When that check succeeds, mRunnableGeCode runs. The
+ * confirm button runs mRunnableChangePassword, which checks the fields first. Both runnables read
+ * the form and the shared mZeonString on the main thread at the moment they start, show the
+ * loading dialog, and only then hand the blocking request to a worker thread. Every result comes
+ * back to the main thread through postResult. Only one request runs at a time. mZeonString starts
+ * from the stored user zone and is replaced when SelectZoneActivity returns a choice under request
+ * code 10.
  */
 package com.ixdavex.fage.module.forgotpassword;
 
@@ -53,9 +55,20 @@
     private EditText mEditVerifyCode;
     private CountDownTextView mCountDownTextView;
     /**
-     * Created once in initView; both network requests show and dismiss this same dialog.
+     * Created once in initView; both network requests show and dismiss this same dialog, one
+     * request at a time, and only on the main thread.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request shows the loading dialog until its result reaches the main
+     * thread. Only touched on the main thread, so a second tap cannot start an overlapping request
+     * that shares loadingDialog.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set in onDestroy, so results that arrive after the screen is gone are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,9 @@
                 verifyDialogFragment.setOnVerifyListener(new ScrollVerifyView.OnVerifyListener() {
                     @Override
                     public void success() {
-                        // The request blocks on the network, so it runs on a new thread instead of
-                        // the click's thread.
-                        new Thread(mRunnableGeCode).start();
+                        // mRunnableGeCode reads the form and shows the dialog itself, then starts
+                        // its own worker thread for the blocking request, so it is called directly.
+                        mRunnableGeCode.run();
                     }
 
                     @Override
@@ -153,6 +166,38 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its result is dropped, and the dialog must not outlive
+        // the screen.
+        mDestroyed = true;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a finished request back to the main thread. There the busy flag is cleared, the
+     * loading dialog dismissed and the message shown. With finishAfter set, the screen then
+     * closes. Nothing happens if the screen was destroyed while the request ran. Safe to call from
+     * any thread.
+     */
+    private void postResult(final int messageId, final boolean finishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mRequestRunning = false;
+                loadingDialog.dismiss();
+                showSnackBar(getString(messageId));
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,61 +220,78 @@
             FFSingleUserManage.getInstance().setZoneIndex(index);
             mZeonString = zeonString;
             // mZeonString is replaced here, so the next code request and password change both use
-            // the newly picked zone.
+            // the newly picked zone. A request already running keeps the zone it read when it
+            // started.
             mEditZone.setText(nameString + "(+" + zeonString + ")");
         }
     }
 
     /**
-     * Requests a verification code over a blocking connection. The connection is stopped and
-     * deleted on both paths before the result is shown. It runs on whatever thread calls run().
-     * Here that is a worker thread, started by the slider dialog's success callback.
+     * Requests a verification code over a blocking connection. run() must be called on the main
+     * thread. It reads the account and zone there, shows the loading dialog and starts a worker
+     * thread for the network calls. The connection is stopped and deleted on both paths before
+     * the result is handed to postResult. While another request is running, run() does nothing.
      */
     Runnable mRunnableGeCode = new Runnable() {
         @Override
         public void run() {
+            if (mRequestRunning) {
+                return;
+            }
+            // Read on the main thread, so later typing or a newly picked zone cannot change what
+            // this request sends.
+            final String account = mEditAccount.getText().toString();
+            final String zone = mZeonString;
+            mRequestRunning = true;
             loadingDialog.show();
-            UserBaseClass userBaseClass = new UserBaseClass();
-            long hClient = userBaseClass.GetUserConSocket();
-            userBaseClass.SetServerParam(hClient, UserBaseClass.UserAddress, UserBaseClass.Port);
-            int startserver = userBaseClass.StartBlockServer(hClient);
-            // The connection counts as started only when StartBlockServer returns a non-negative
-            // value other than Obj_Empty. Otherwise the else path stops and deletes the handle and
-            // shows the unconnected message.
-            if (startserver != UserBaseClass.Obj_Empty && startserver >= 0) {
-                int result = userBaseClass.requestVertifuCodeWithUserID(hClient,
-                        mEditAccount.getText().toString(), mZeonString, 2);
-                userBaseClass.StopServer(hClient);
-                userBaseClass.DeleteUserConSocket(hClient);
-                // Each known status maps to its own message. Any other value gets the generic
-                // failure text.
-                if (result == Operate_Status.REQUEST_SUCCESS) {
-                    showSnackBar(getString(R.string.message_send_vercode));
-                } else if (result == Operate_Status.VER_CODE_ALIYUN_ERROR) {
-                    showSnackBar(getString(R.string.message_send_faile_vercode));
-                } else if (result == Operate_Status.UNVALID_PARAM) {
-                    showSnackBar(getString(R.string.getcode_faile_error_param));
-                } else {
-                    showSnackBar(getString(R.string.getcode_faile_text));
-                }
-                loadingDialog.dismiss();
-                return;
-            }
-            userBaseClass.StopServer(hClient);
-            userBaseClass.DeleteUserConSocket(hClient);
-            showSnackBar(getString(R.string.getcode_faile_unconnected));
-            loadingDialog.dismiss();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UserBaseClass userBaseClass = new UserBaseClass();
+                    long hClient = userBaseClass.GetUserConSocket();
+                    userBaseClass.SetServerParam(hClient, UserBaseClass.UserAddress, UserBaseClass.Port);
+                    int startserver = userBaseClass.StartBlockServer(hClient);
+                    // The connection counts as started only when StartBlockServer returns a
+                    // non-negative value other than Obj_Empty. Otherwise the handle is stopped and
+                    // deleted and the unconnected message is shown.
+                    if (startserver != UserBaseClass.Obj_Empty && startserver >= 0) {
+                        int result = userBaseClass.requestVertifuCodeWithUserID(hClient,
+                                account, zone, 2);
+                        userBaseClass.StopServer(hClient);
+                        userBaseClass.DeleteUserConSocket(hClient);
+                        // Each known status maps to its own message. Any other value gets the
+                        // generic failure text.
+                        if (result == Operate_Status.REQUEST_SUCCESS) {
+                            postResult(R.string.message_send_vercode, false);
+                        } else if (result == Operate_Status.VER_CODE_ALIYUN_ERROR) {
+                            postResult(R.string.message_send_faile_vercode, false);
+                        } else if (result == Operate_Status.UNVALID_PARAM) {
+                            postResult(R.string.getcode_faile_error_param, false);
+                        } else {
+                            postResult(R.string.getcode_faile_text, false);
+                        }
+                        return;
+                    }
+                    userBaseClass.StopServer(hClient);
+                    userBaseClass.DeleteUserConSocket(hClient);
+                    postResult(R.string.getcode_faile_unconnected, false);
+                }
+            }).start();
         }
     };
 
     /**
      * Checks the form in order: account, new password, confirmation, match, then verification
      * code, stopping at the first problem. Only a fully valid form shows the loading dialog and
-     * starts the network change.
+     * starts the network change. run() must be called on the main thread. While another request is
+     * running, it does nothing.
      */
     Runnable mRunnableChangePassword = new Runnable() {
         @Override
         public void run() {
+            if (mRequestRunning) {
+                return;
+            }
 
             if (getCurrentFocus() != null) {
                 KeyBoardUtils.closeKeyBoard(getCurrentFocus(), mContext);
@@ -264,7 +326,16 @@
                 return;
             }
 
-            // The dialog is shown on the calling thread before the worker starts, and the worker
+            // Everything the worker sends is read here on the main thread, so later typing or a
+            // newly picked zone cannot change a request that is already on its way. Unlike the
+            // code request, the account is sent with the zone in front, e.g. zone 86 and account
+            // 13800000000 give 8613800000000. The confirmation text is sent as the new password,
+            // and the check above has already made it equal to the new-password field.
+            final String account = mZeonString + mEditAccount.getText().toString();
+            final String password = mEditConfirmPassword.getText().toString();
+            final String verifyCode = mEditVerifyCode.getText().toString();
+            mRequestRunning = true;
+            // The dialog is shown on the main thread before the worker starts, and postResult
             // dismisses it on every path.
             loadingDialog.show();
             // The blocking change runs on a worker thread, so the UI stays responsive while the
@@ -277,36 +348,27 @@
                     userBaseClass.SetServerParam(hClient, UserBaseClass.UserAddress, UserBaseClass.Port);
                     int startserver = userBaseClass.StartBlockServer(hClient);
                     if (startserver != UserBaseClass.Obj_Empty && startserver >= 0) {
-                        // Unlike the code request, the account is sent with the zone in front,
-                        // e.g. zone 86 and account 13800000000 give 8613800000000. The
-                        // confirmation text is sent as the new password, and the check above has
-                        // already made it equal to the new-password field.
                         int result = userBaseClass.ChangeUserPassword(hClient,
-                                mZeonString + mEditAccount.getText().toString(), mEditConfirmPassword.getText().toString(),
-                                mEditVerifyCode.getText().toString());
+                                account, password, verifyCode);
                         userBaseClass.StopServer(hClient);
                         userBaseClass.DeleteUserConSocket(hClient);
                         if (result == Operate_Status.REQUEST_SUCCESS) {
-                            showSnackBar(getString(R.string.change_password_success));
-                            // On success the screen is finished, and the dismiss below still runs
-                            // after finish.
-                            finish();
+                            // On success the screen is finished after the message is shown.
+                            postResult(R.string.change_password_success, true);
                         } else if (result == Operate_Status.UNVALID_PARAM) {
-                            showSnackBar(getString(R.string.change_faile_error_user));
+                            postResult(R.string.change_faile_error_user, false);
                         } else if (result == Operate_Status.VER_CODE_ERROR) {
-                            showSnackBar(getString(R.string.vercode_error_change_password));
+                            postResult(R.string.vercode_error_change_password, false);
                         } else {
                             // Any status not listed falls through to the same message as a failed
                             // connection.
-                            showSnackBar(getString(R.string.change_password_faile_unconnected));
+                            postResult(R.string.change_password_faile_unconnected, false);
                         }
-                        loadingDialog.dismiss();
                         return;
                     }
                     userBaseClass.StopServer(hClient);
                     userBaseClass.DeleteUserConSocket(hClient);
-                    showSnackBar(getString(R.string.change_password_faile_unconnected));
-                    loadingDialog.dismiss();
+                    postResult(R.string.change_password_faile_unconnected, false);
                 }
             }).start();
         }
